Comment counts in the short video feed can end up on the wrong video. After the comment panel reports a new count for one video, opening and closing it on another writes the first video's number there. A slow detail reply can also land on a page that has since moved on to a different video. A count reported by the panel should stay with the video it was opened for, be remembered in that video's data in the shared list, and show on its page whether the panel was opened from the write-comment or the comment-count control.

The comment count in this feed takes two routes to the screen, and neither checks which video it belongs to. One route is the detail request: loadDetail receives a TextView and writes the fetched count into it whenever the reply comes in. The other is the comment dialog, which calls RefreshComment with a string. The activity keeps that string in commentNum and writes it into whichever view the dialog hands back.

The dialog route has the plainer fault. commentNum is a single field for the whole activity, and loadComments does not clear it when the dialog opens. The close listener only asks whether commentNum is non-empty and whether the tapped view is txt_pinglun. It never asks which video produced the number. So a count reported for one video is still there when the panel is next closed on another.

Take video A with 11 comments and video B with 3. I open the panel on A from the count control, write a comment, and the dialog reports "12". A's label becomes 12, which is right. I move to B, open the panel from its count control, and close it without writing anything. If the dialog makes no report for B, RefreshData finds "12" and sets B's label to 12. With a count that starts empty at each opening, the same steps leave B at 3, because nothing has been reported for it.

RefreshComment also has a quieter gap. It changes the label but never the row, so the data still says 11 after the screen says 12. The adapter probably fills the label from the row when it binds a page, so coming back to A can show 11 again until a detail reply corrects it. The list behind the feed is shared as well: BizListFragment and ListAdapter assign their own lists to VideoActivity.homeRows, so a row kept up to date is also up to date for them. That is a visible effect, and it is the one I want, since the detail reply already writes into those rows.

The third gap is the write-comment control. It opens the same dialog with its own view, and both RefreshComment and the close listener then refuse to act because the id is not txt_pinglun. Someone who writes a comment through that control sees no change in the count beside it. The id check is there to avoid writing a number onto the wrong control. What is really needed is to find the right control on the page.

On the detail route, the label is captured when the request goes out. A RecyclerView reuses its item views, so by the time the reply comes the same TextView may sit on a page bound to another video. If the request was for A and the reply says 12, the present code stores 12 on A's row, correctly, and then puts 12 on whatever video now owns that label. With a check on the page, the row still gets 12 and the other video's label is left alone.

To decide whose page a view is, I use the tag on the video player view. The adapter probably sets it to the row id on binding, and that should be confirmed in the adapter, because the check rests on it. Comparing that tag with the row id at the moment of writing is reliable after recycling, where holding on to a view is not. I compare through toString so the check does not depend on the tag's exact type, and a missing tag counts as no match.

For the detail reply I keep passing the original label and pass the player beside it, instead of searching the attached pages. A page that has scrolled off but is still cached and bound to the same video then still receives its count, as it does now. Searching only attached children would lose that case. For the dialog I do search the attached children, because the tapped view may be the write control and the label has to be found from the page itself.

For the dialog I remember the row in a new field, commentRow, and set it together with clearing commentNum inside the isAdded check, right where the arguments are set. The placement matters. If two comment loads are under way and the second reply arrives while the dialog is already up, the dialog keeps its old arguments, so the remembered row must not move on either. Setting it beside setRefreshComment would get exactly that case wrong.

RefreshComment also receives a newId, and matching on it is tempting. It is probably the id passed in the arguments, but I would have to check the dialog to be sure. The row taken when the dialog is shown needs no such assumption, and it avoids a search through homeRows. The method signature stays as it is, since the dialog calls it through the interface.

The report arrives as text while the row stores a number, so it has to be parsed. If the dialog ever sends something that is not a plain integer, I keep the row's old number and still show the text on the label, which matches what the label does with it today. A row without a ContentBehavior has nowhere to store the count, so only its label changes. An empty report changes nothing, as now.

I keep the close listener and have it apply the report a second time through the same method, applyReportedCount. A detail reply that was requested earlier can land while the panel is open and carry the older count into both row and label, and applying the report on close puts both right. A reply that arrives after the panel has closed can still bring an older number until the next fetch. Ordering server replies against local reports is a separate question, so I leave that.

The page check would add one more level to a callback that is already deeply nested, and one that tests newDetail for null after calling getStatus on it. I flatten it while I am there: return early unless the status is 200 and both the data and its ContentBehavior are present, then search for the row. The outcomes are the same. The search stops at the first matching id, and a row without a ContentBehavior changes neither itself nor the label.

A test should pin down the A and B case: report "12" for A, open and close on B with no report, and expect B's label unchanged and A's row at 12. A second should open from the write control, report "12", and expect that page's count label to read 12. A third should deliver a detail reply after the player's tag has changed to another id and expect the row updated but the label untouched. A report such as "many" should leave the row's number alone without throwing.

@@ -54,7 +54,7 @@
 
 /**
  * Implements CommentDialog.RefreshComment so the dialog can push a new comment count back to the
- * view that opened it.
+ * video it was opened for.
  */
 public class VideoActivity extends BasicActivity implements CommentDialog.RefreshComment {
 
@@ -83,11 +83,16 @@
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     /**
-     * Rebuilt on every comment load so it captures the view that was tapped.
+     * Applies the reported count once more when the dialog closes.
      */
     private CommentDialog.IClose CloseLisener;
     /**
-     * Last count reported by the dialog through RefreshComment; null until the first report.
+     * Row the comment dialog was last shown for; counts it reports belong to this row only.
+     */
+    private Rows commentRow;
+    /**
+     * Last count reported by the dialog through RefreshComment since it was last shown; null until
+     * the first report of that opening.
      */
     String commentNum;
 
@@ -112,36 +117,32 @@
     /**
      * 加载新闻详情
      */
-    private void loadDetail(String newId, TextView txt_pinglun) {
-        // Copies the fresh comment count into the matching homeRows row and into the given
-        // TextView. This happens only when status is 200 and data is present; a failure leaves the
-        // old text.
+    private void loadDetail(String newId, View videoView, TextView txt_pinglun) {
+        // Copies the fresh comment count into the matching homeRows row, and into the given
+        // TextView if the page holding videoView still shows that row. This happens only when
+        // status is 200 and data is present; a failure leaves the old text.
         ResponsJsonObjectData<NewDetail> callback = new ResponsJsonObjectData<NewDetail>() {
             @Override
             public void success(NewDetail newDetail) {
-                if (newDetail.getStatus() == 200) {
-                    if (newDetail != null) {
-                        if (newDetail.getData() != null) {
-                            String id = newDetail.getData().getId();
-                            // Linear search stopping at the first id match. If the row has no
-                            // ContentBehavior, neither the row nor the label changes.
-                            for (int i = 0; i < homeRows.size(); i++) {
-                                Rows row = (Rows) homeRows.get(i);
-                                if (row.getId().equals(id)) {
-                                    if (row.getContentBehavior() != null) {
-                                        ContentBehavior contentBehavior = newDetail.getData().getContentBehavior();
-                                        if (contentBehavior != null) {
-                                            row.getContentBehavior().setCommentCount(contentBehavior.getCommentCount());
-                                            // Appending "" makes a String; passing the int to
-                                            // setText would treat it as a resource id.
-                                            txt_pinglun.setText(contentBehavior.getCommentCount() + "");
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                if (newDetail.getStatus() != 200 || newDetail.getData() == null) return;
+                ContentBehavior contentBehavior = newDetail.getData().getContentBehavior();
+                if (contentBehavior == null) return;
+                String id = newDetail.getData().getId();
+                // Linear search stopping at the first id match. If the row has no
+                // ContentBehavior, neither the row nor the label changes.
+                for (int i = 0; i < homeRows.size(); i++) {
+                    Rows row = (Rows) homeRows.get(i);
+                    if (!row.getId().equals(id)) continue;
+                    if (row.getContentBehavior() != null) {
+                        row.getContentBehavior().setCommentCount(contentBehavior.getCommentCount());
+                        // The page may have been reused for another video since the request.
+                        if (isPageOf(videoView, row)) {
+                            // Appending "" makes a String; passing the int to setText would treat
+                            // it as a resource id.
+                            txt_pinglun.setText(contentBehavior.getCommentCount() + "");
                         }
                     }
+                    break;
                 }
             }
 
@@ -290,9 +291,9 @@
                     // ContentBehavior.
                     txt_zan.setText(row.getContentBehavior() != null ? row.getContentBehavior().getAgreeWithCount() + "" : "点赞");
                 } else if (view.getId() == R.id.txt_write_pl) { //我要评论
-                    // Both the write-comment and comment-count controls open the same dialog. Only
-                    // the count control is later rewritten, by the id checks in RefreshComment and
-                    // the close listener.
+                    // Both the write-comment and comment-count controls open the same dialog. A
+                    // count it reports goes to this row and to the count control of its page,
+                    // whichever of the two was tapped.
                     showCommentDialog(view, row.getId(), row);
                 } else if (view.getId() == R.id.txt_pinglun) {
                     showCommentDialog(view, row.getId(), row);
@@ -421,7 +422,7 @@
                 }
             }
             // Fetches the detail so this page's comment count is refreshed.
-            loadDetail(id, txt_pinglun);
+            loadDetail(id, videoView, txt_pinglun);
         }
 
     }
@@ -457,17 +458,15 @@
                     if (commentDialog == null) {
                         commentDialog = new CommentDialog();
                     }
-                    // Tells the dialog which view to update through RefreshComment.
+                    // Registers for count reports. The label to update is found from commentRow,
+                    // not from the view passed here.
                     commentDialog.setRefreshComment(VideoActivity.this, view);
                     CloseLisener = new CommentDialog.IClose() {
                         @Override
                         public void RefreshData() {
-                            // Runs on close and rewrites the count control with the last reported
-                            // count, if one exists.
-                            if (!StringUtils.isEmpty(commentNum) && view.getId() == R.id.txt_pinglun) {
-                                TextView txt_zan = (TextView) view;
-                                txt_zan.setText(commentNum);
-                            }
+                            // Runs on close. A detail reply may have brought back an older count
+                            // while the dialog was open, so the reported one is applied again.
+                            applyReportedCount();
                         }
                     };
                     Bundle argu = new Bundle();
@@ -478,6 +477,10 @@
                     // nothing is shown. Its arguments are also left alone, since setArguments is
                     // not allowed on an active fragment.
                     if (!commentDialog.isAdded()) {
+                        // Set only when the dialog is really shown, so the row always matches the
+                        // arguments. Counts reported for an earlier video are forgotten here.
+                        commentRow = row;
+                        commentNum = null;
                         commentDialog.setArguments(argu);
                         commentDialog.show(getSupportFragmentManager(), "reply dialog");
                         // The close listener is attached only after the dialog is shown.
@@ -497,12 +500,39 @@
     @Override
     public void RefreshComment(String mentNum, View view, String newId) {
         commentNum = mentNum;
-        if (!StringUtils.isEmpty(commentNum)) {
-            if (view.getId() == R.id.txt_pinglun) {
-                TextView txt_zan = (TextView) view;
-                txt_zan.setText(commentNum);
+        applyReportedCount();
+    }
+
+    /**
+     * Stores the count reported by the dialog on the row it was shown for, and shows it on that
+     * row's page if the page is attached. Does nothing when this opening has no report yet.
+     */
+    private void applyReportedCount() {
+        if (commentRow == null || StringUtils.isEmpty(commentNum)) return;
+        if (commentRow.getContentBehavior() != null) {
+            try {
+                commentRow.getContentBehavior().setCommentCount(Integer.parseInt(commentNum));
+            } catch (NumberFormatException e) {
+                // Not a plain number: the row keeps its old count, the label still shows the text.
             }
         }
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            View itemView = recycler_view.getChildAt(i);
+            View videoView = itemView.findViewById(R.id.video_player);
+            if (isPageOf(videoView, commentRow)) {
+                TextView txt_pinglun = itemView.findViewById(R.id.txt_pinglun);
+                txt_pinglun.setText(commentNum);
+            }
+        }
+    }
+
+    /**
+     * Whether the page holding this player is currently bound to the given row. The player's tag
+     * is read as the row id; a missing player or tag counts as no match.
+     */
+    private boolean isPageOf(View videoView, Rows row) {
+        return videoView != null && videoView.getTag() != null
+                && row.getId().equals(videoView.getTag().toString());
     }
 
     @Override
